The weekly orders bar chart can only ever show its own ten built-in values. The y scale is hard-wired to 0–100 and the x scale to 0–11. Nobody can use the demo for other weekly figures: a value over 100 would run off the top of the plot, and more or fewer weeks would be cut off or leave empty space. The chart should also accept a caller's own weekly order counts, with both scales sized to fit that data. The existing no-argument chart must look exactly as it does today, made-up data and all.

Today the constructor builds everything from two literal arrays. `x1` holds the weeks 1 to 10 and `y1` holds ten order counts. The `CartesianCoordinates` is created with the fixed corners 0.0, 0.0, 11.0, 100.0. The comment on `y1` admits the weakness directly: values over 100 would need the scale changed, since nothing rescales it. Nothing can pass in other data anyway, so the chart is a picture of one dataset rather than a reusable weekly bar chart.

I want a second public constructor that takes the weekly values as a `double[]`, one entry per week starting at week 1. The existing no-argument constructor must keep its current output, because both demo panels and a pixel-counting test build it with `new SimpleBarPlotChart()`. The test expects more than 20000 orange pixels, so the bar geometry for the default data has to stay the same.

The footer is a small complication. It ends with "Data is made up.", which stays true for the built-in values but would be false under real figures from a caller. I handle this with a private constructor that takes the values and the footer text. The no-argument constructor passes the built-in values and the current footer string unchanged. The new public constructor passes the same sentence without the made-up remark. Java requires the `this(...)` call to come first, so the validation and scale work all live in the private constructor. That also keeps both paths on one body.

The built-in values move into a private static final array, `DEFAULT_ORDERS`, holding 42, 55, 48, 63, 71, 66, 80, 77, 89, 94, the same numbers in the same order. The private constructor never stores the array it is given. It copies each value into a fresh `y1`, so neither the constant nor a caller's array can be changed through the chart. The x values are generated as `i + 1`, so week numbering still starts at 1.

For the x range I keep today's rule: from 0 to one past the last week. With ten weeks that is `weeks + 1.0`, which is 11.0, exactly the current upper bound. For three weeks it is 4.0, and bars 0.6 wide centred on 1 and 3 span 0.7 to 3.3, still wholly inside the plot. The tick spacing of 1.0 and decimal position 0 on the x labels still give one whole-number label per week. For a long series such as 52 weeks the labels will crowd. That is a look-and-feel matter and I leave it, since the task is about the data fitting the scale.

For the y range I considered keeping 100 and only growing it when the data exceed it. That would leave a 3-order week on a 0–100 scale with flat slivers of bars. It would also still put a value of exactly 100 flush with the top edge, where the value label above the bar would be clipped. Instead I take the next multiple of 10 strictly above the largest value: `(Math.floor(maxOrders / 10.0) + 1.0) * 10.0`. For the default maximum of 94 that gives (9 + 1) × 10 = 100, the current top, so the default chart keeps identical coordinates. A maximum of 100 gives 110. A maximum of 250 gives 260. All zeros gives 10, so the scale never collapses to zero height. Rounding to tens keeps the y axis, whose tick spacing is left to `LinearAxis` as before, landing on tidy numbers.

The bottom of the scale stays at 0.0, matching the bar base of 0.0 passed to `SimpleBarPlot`. That makes negative values a real problem: a negative bar would hang below the plot area. Weekly order counts cannot be negative, so I reject them. NaN has to be caught too, because `NaN < 0.0` is false and `Math.max` with NaN yields NaN, which would poison the scale. Infinity would give an infinite top. So the check is `!(value >= 0.0) || Double.isInfinite(value)`, and a match throws an `IllegalArgumentException` that names the week. An empty array would produce a 0–1 x range with no bars and a maximum of 0, which is meaningless, so that throws too. A null array simply fails on `.length`. That is the ordinary Java behaviour and needs no special guard.

Several comments become false and need mending. The file header says the chart draws ten fixed weekly values on a hand-set scale. The class Javadoc talks only of ten made-up counts. The `y1` comment says nothing rescales the data. The coordinates comment says the scale is fixed. The x-axis comment says weeks run from 1 to 10. The bar comment says week 10 spans 9.7 to 10.3 with its 94 six units below the top. I rewrite each one to describe the general rule and keep the default case as the worked example where it helps. The comment saying week 1 shows 42 stays, with the qualifier that this holds for the built-in data. The `setGraphBorderDiagonal` comment about pixels is unaffected.

Here is one example under both versions. With the built-in data, the present code produces coordinates 0, 0, 11, 100 and ten bars. The new no-argument path computes weeks = 10 and maxOrders = 94, which gives the same 0, 0, 11, 100, the same ten bars and the same footer text. With `new SimpleBarPlotChart(new double[] {120, 80, 135})`, the present code has no way to take the data. Under the new lines the coordinates become 0, 0, 4, 140: three bars, the tallest reaching 135 with 5 units of headroom for its label. The footer reads "A simple bar plot over gradient backgrounds."

A test should pin down three things. First, the no-argument chart still passes the existing orange-pixel check, which guards against the default geometry drifting. Second, a chart built from values above 100 still shows a substantial orange area, which confirms the bars are no longer clipped off the top. Third, empty arrays and arrays holding a negative value or NaN throw `IllegalArgumentException`. Checking that a one-week series renders a single bar centred on 1, inside a 0–2 x range, would also be worthwhile.

No name other code relies on changes. The class name, the public no-argument constructor, the `serialVersionUID` and the `chartVu` field all stay. The chart objects are added in the same order as before, so drawing order and layering of backgrounds, grid, bars and titles are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws ten fixed weekly values as orange bars on a hand-set scale, over one gradient behind the
- * view and a lighter one behind the plot. The constructor builds one CartesianCoordinates and
+ * Draws weekly values as orange bars, ten built-in ones or a caller's own, on a scale sized to the
+ * data, over one gradient behind the view and a lighter one behind the plot. The constructor
+ * checks the values, builds one CartesianCoordinates and
  * attaches every axis, label, grid, title and the bar plot to it. The bar plot's label template is
  * restyled and switched on, so each bar shows its value.
  */
@@ -23,30 +24,68 @@
 import java.awt.Font;
 
 /**
- * A vertical bar chart of ten made-up weekly order counts, drawn over a two-colour gradient that
- * fills the whole view. Each bar carries its value above it.
+ * A vertical bar chart of weekly order counts, drawn over a two-colour gradient that fills the
+ * whole view. Without arguments it shows ten made-up counts. Each bar carries its value above it.
  */
 public class SimpleBarPlotChart extends ChartView {
 
 	static final long serialVersionUID = 2817604455391072519L;
 
+	/** Orders for weeks 1 to 10, charted when no values are given. */
+	private static final double[] DEFAULT_ORDERS = {42, 55, 48, 63, 71, 66, 80, 77, 89, 94};
+
 	ChartView chartVu = this;
 
 	public SimpleBarPlotChart() {
+		this(DEFAULT_ORDERS, "A simple bar plot over gradient backgrounds. Data is made up.");
+	}
 
-		// One bar per week, weeks 1 to 10.
-		double[] x1 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-		// Every value lies between 0 and 100, the fixed y range below; values over 100 would need
-		// that scale changed, since nothing here rescales it.
-		double[] y1 = {42, 55, 48, 63, 71, 66, 80, 77, 89, 94};
+	/**
+	 * Charts the given order counts, one bar per week starting at week 1. The y scale runs from 0
+	 * to the next multiple of 10 above the largest value, so the tallest bar and its label fit.
+	 *
+	 * @param weeklyOrders one order count per week, at least one, each finite and not negative
+	 * @throws IllegalArgumentException if the array is empty or holds a negative, NaN or infinite
+	 *             value
+	 */
+	public SimpleBarPlotChart(double[] weeklyOrders) {
+		this(weeklyOrders, "A simple bar plot over gradient backgrounds.");
+	}
+
+	private SimpleBarPlotChart(double[] weeklyOrders, String footerText) {
+
+		if (weeklyOrders.length == 0) {
+			throw new IllegalArgumentException("At least one weekly value is needed");
+		}
+		int weeks = weeklyOrders.length;
+		// One bar per week, weeks 1 to the last week. The values are copied, so neither the
+		// caller's array nor the built-in one is shared with the chart.
+		double[] x1 = new double[weeks];
+		double[] y1 = new double[weeks];
+		double maxOrders = 0.0;
+		for (int i = 0; i < weeks; i++) {
+			double value = weeklyOrders[i];
+			// Bars stand on 0, the bottom of the scale, so a negative value would hang below the
+			// plot; NaN and infinity would break the scale computed below.
+			if (!(value >= 0.0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Week " + (i + 1)
+						+ " must have a finite value of zero or more, not " + value);
+			}
+			x1[i] = i + 1;
+			y1[i] = value;
+			maxOrders = Math.max(maxOrders, value);
+		}
+		// The top of the scale is the next multiple of 10 strictly above the largest value: 94
+		// gives 100, 100 gives 110 and all zeros give 10, so no bar reaches the top edge.
+		double yMax = (Math.floor(maxOrders / 10.0) + 1.0) * 10.0;
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
 		SimpleDataset Dataset1 = new SimpleDataset("Orders", x1, y1);
 
-		// The scale is fixed so that the first and last bars, 0.6 wide and centred on 1 and 10,
-		// lie wholly inside the plot area.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 11.0, 100.0);
+		// x runs from 0 to one past the last week, so the first and last bars, 0.6 wide and
+		// centred on 1 and on the last week, lie wholly inside the plot area; ten weeks give 11.
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, weeks + 1.0, yMax);
 		// These are fractions of the view: at 800 pixels wide the plot runs from 96 to 736, and
 		// the margins hold labels and titles.
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.92, 0.80);
@@ -61,8 +100,8 @@
 
 		LinearAxis xAxis = new LinearAxis(pTransform1, 0);
 		xAxis.setColor(Color.white);
-		// Ticks every 1.0 x unit fall on each week from 1 to 10; decimal position 0 below makes
-		// their labels read 1, 2, and so on, without decimals.
+		// Ticks every 1.0 x unit fall on each week from 1 to the last; decimal position 0 below
+		// makes their labels read 1, 2, and so on, without decimals.
 		xAxis.setAxisTickSpace(1.0);
 		xAxis.setAxisMinorTicksPerMajor(1);
 		chartVu.addChartObject(xAxis);
@@ -96,8 +135,8 @@
 
 		ChartAttribute attrib1 = new ChartAttribute(Color.black, 1.0, 0, new Color(255, 140, 0));
 		attrib1.setFillFlag(true);
-		// Bars are 0.6 x units wide and stand on y = 0.0; week 10 spans 9.7 to 10.3, and its value
-		// of 94 stays 6 units below the top of the scale.
+		// Bars are 0.6 x units wide and stand on y = 0.0; with the built-in data week 10 spans 9.7
+		// to 10.3, and its value of 94 stays 6 units below the top of the scale.
 		SimpleBarPlot thePlot1 = new SimpleBarPlot(pTransform1, Dataset1, 0.6, 0.0, attrib1, 1);
 
 		NumericLabel bardatavalue = thePlot1.getPlotLabelTemplate();
@@ -106,7 +145,7 @@
 		bardatavalue.setColor(Color.black);
 		thePlot1.setPlotLabelTemplate(bardatavalue);
 		// The template was fetched, restyled to whole black numbers and stored back before the
-		// labels are switched on here, so week 1 shows 42 above its bar.
+		// labels are switched on here, so with the built-in data week 1 shows 42 above its bar.
 		thePlot1.setShowDatapointValue(true);
 		chartVu.addChartObject(thePlot1);
 
@@ -118,8 +157,7 @@
 		chartVu.addChartObject(mainTitle);
 
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 11);
-		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
-				"A simple bar plot over gradient backgrounds. Data is made up.");
+		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont, footerText);
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
 		footer.setTitleOffset(8.0);
